The news item screen spells out where to go next twice, once for the up arrow and once for back, and the two copies have to be kept identical by hand. Inside each copy, the home tab and modules tab cases repeat the same launch steps. The stored user type is also read by two identical blocks, and the two extras that decide the destination are picked up far apart. Each of these should be stated once, so that a later change to the destination cannot reach one way out and miss the other. Users and callers should notice no difference.

There are two ways out of this screen, onOptionsItemSelected and onBackPressed, and each carries its own full copy of the decision about what to open. Both test INTENT_STUDENT_DASHBOARD first, then NOTIFICATION_INTENT, and fall through to news otherwise. Comparing the two, I find the same conditions, flags, extras and transition calls. The only differences are comments and where the call to super sits. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

There is a second layer of repetition inside each copy. The dashboard branch and the notification branch both build an intent for UserHomeActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the help extra, put FRAGMENT, start the activity and override the transition. The one value that varies is the tab id, R.id.tab_home or R.id.tab_modules. Across the two methods that launch sequence therefore exists four times, while the interesting part, which tab is chosen and why, is buried among lines that never vary.

The user type has the same problem on a smaller scale. onCreate and onStart each open an SQLiteHandler, call getUserDetails, copy user_type out of the map and close the handler, in the same four lines. Since onStart follows onCreate on first launch, the value is read twice then, and once more each time the screen is started again. I want the four lines written once, but I do not want to alter when they run.

The plan is a private openReturnScreen that holds the three-way choice, and a private openHomeTab that takes the tab id and does the launch. Each exit then keeps only what is its own: its call to super and one call to openReturnScreen. A loadUserType method takes over the database read. All three are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

One alternative is to have the up arrow simply call onBackPressed. That would remove a copy with less code, but it changes behaviour. onBackPressed begins with super.onBackPressed, which finishes this screen, whereas onOptionsItemSelected starts the next activity and then returns super.onOptionsItemSelected without any finish of its own. Routing one through the other would add that finish to the up path. Sharing only the navigation leaves each method's lifecycle behaviour alone.

For the same reason the order around super stays as it is in each method. Back runs super first and navigates afterwards, and the comment explaining that remains accurate because the navigation still happens in the same method, one call deeper. The menu path navigates first and returns the result of super last. I could make the two orders match for tidiness, but that would be a change of behaviour passed off as cleanup, so I leave it.

I also considered working out the destination once in onCreate and storing a tab id in place of the two strings. It would shorten the choice a little, but the news case has no tab id and would need a sentinel or a nullable value, and the precedence of the dashboard extra would move away from the place where it matters. Keeping both fields and testing them in openReturnScreen reads like today's code and is easier to compare against it.

The two deciding extras are worth bringing together too. Today NOTIFICATION_INTENT is read before the scrolling setup of content, through getIntent().getExtras(), while INTENT_STUDENT_DASHBOARD is read at the end of onCreate through the local intent. I put both at the end, side by side, with one comment saying what they are for. The local intent has to be the launching intent for this to be equivalent; that is worth a quick check, though its use for created_by suggests it is.

That move has one edge. An intent with no extras at all makes getExtras return null, so getString on it throws a NullPointerException, and the present comment says as much. After the move the same exception still leaves onCreate, just later, once the text views have been filled. I keep the direct call and carry the warning over with it, because switching to getStringExtra would quietly turn that failure into a null and send the user to news. That would be a separate decision.

Take an intent with INTENT_STUDENT_DASHBOARD set to "1" and NOTIFICATION_INTENT also set to "1". At present, pressing back finishes the screen, takes the first branch and starts UserHomeActivity with help set to "help" and FRAGMENT set to String.valueOf(R.id.tab_home). With the new lines, openReturnScreen takes its first branch as well and passes R.id.tab_home to openHomeTab, which builds the same intent with the same two extras and flag. The notification value is ignored in both cases, so precedence is preserved.

Now take an intent that carries only header, date and content. Both fields are null, so today either exit starts news with CLEAR_TOP and makes no overridePendingTransition call. The new else branch does exactly that and never reaches openHomeTab. This is why the transition call belongs with the home tab launch and not after the whole choice: placed at the end of openReturnScreen, it would start animating the return to news, which it does not do now.

The parameter of openHomeTab is an int because resource ids are ints, and String.valueOf turns it into the same decimal text as before. UserHomeActivity probably parses that text back into an id, so its form must not drift. I leave the FRAGMENT and help keys as literals in the helper; once each appears in a single place here, naming them gains little. The comment about CLEAR_TOP closing the screens above an existing UserHomeActivity moves along with the flag it describes.

Callers need no change. The dashboard adapter and the messaging code both start this activity by its class with an explicit intent, and neither the class name nor any extra name is touched. The comment in onOptionsItemSelected does need trimming: it says that every item takes the same path and that the dashboard extra is checked first, and the second half now belongs with openReturnScreen. Its first half still holds, since I add no check on the item id.

A test should start the activity with each combination of the two extras, leave it both ways, and look at the next started intent: the home tab when the dashboard extra is present, alone or with the other, the modules tab for the notification extra alone, and news for neither. Every case should assert the CLEAR_TOP flag, and the home cases should assert help and the FRAGMENT text. I would also pin that back finishes the screen while the up arrow does not gain a finish call of its own, as that is the difference a later cleanup is most likely to erase.

@@ -48,10 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_intent);
 
-        SQLiteHandler db = new SQLiteHandler(getApplicationContext());
-        HashMap<String, String> user = db.getUserDetails();
-        user_type = user.get("user_type");
-        db.close();
+        loadUserType();
 
         typefaces = new FontTypeface(this);
         headerTypeface = typefaces.getHeaderTypeface();
@@ -69,10 +66,6 @@
         date.setTypeface(descriptionTypeface);
         content.setTypeface(descriptionTypeface);
 
-        // The launching intent must carry extras, since getString is called on getExtras()
-        // directly.
-        NOTIFICATION_INTENT = getIntent().getExtras().getString("NOTIFICATION_INTENT");
-
         // Lets long content scroll inside its TextView.
         content.setMovementMethod(new ScrollingMovementMethod());
 
@@ -89,12 +82,22 @@
         // The created_by extra fills the italic "posted by" line.
         posted_by.setText(intent.getStringExtra("created_by"));
 
+        // These two extras decide where leaving this screen goes. The launching intent must carry
+        // extras, since getString is called on getExtras() directly.
+        NOTIFICATION_INTENT = intent.getExtras().getString("NOTIFICATION_INTENT");
         INTENT_STUDENT_DASHBOARD = intent.getStringExtra("INTENT_STUDENT_DASHBOARD");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadUserType();
+    }
+
+    /**
+     * Reads the stored user's type into user_type. Runs on creation and again on every start.
+     */
+    private void loadUserType() {
         SQLiteHandler db = new SQLiteHandler(getApplicationContext());
         HashMap<String, String> user = db.getUserDetails();
         user_type = user.get("user_type");
@@ -104,30 +107,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item selected here takes this same path. It checks the dashboard extra before the
-        // notification extra.
-        if (INTENT_STUDENT_DASHBOARD != null) {
-            final Intent homeIntent = new Intent(this, UserHomeActivity.class);
-            // CLEAR_TOP closes screens above an existing UserHomeActivity in the task instead of
-            // stacking another copy.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.putExtra("help", "help");
-            homeIntent.putExtra("FRAGMENT", String.valueOf(R.id.tab_home));
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-        } else if (NOTIFICATION_INTENT != null) {
-            final Intent homeIntent = new Intent(this, UserHomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.putExtra("help", "help");
-            homeIntent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-        } else {
-            // Neither extra was given, so it returns to news and clears whatever sits above it.
-            Intent i = new Intent(this, news.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+        // Every item selected here takes this same path.
+        openReturnScreen();
 
         return super.onOptionsItemSelected(item);
     }
@@ -138,26 +119,37 @@
         // afterwards, since finishing does not stop this method from running.
         super.onBackPressed();
 
+        openReturnScreen();
+    }
+
+    /**
+     * Starts the screen that follows this one, for the up arrow and back alike. It checks the
+     * dashboard extra before the notification extra.
+     */
+    private void openReturnScreen() {
         if (INTENT_STUDENT_DASHBOARD != null) {
-            final Intent homeIntent = new Intent(this, UserHomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.putExtra("help", "help");
-            homeIntent.putExtra("FRAGMENT", String.valueOf(R.id.tab_home));
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in, R.anim.out);
+            openHomeTab(R.id.tab_home);
         } else if (NOTIFICATION_INTENT != null) {
-            final Intent homeIntent = new Intent(this, UserHomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.putExtra("help", "help");
-            homeIntent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.in, R.anim.out);
+            openHomeTab(R.id.tab_modules);
         } else {
+            // Neither extra was given, so it returns to news and clears whatever sits above it.
             Intent i = new Intent(this, news.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+    }
 
-
+    /**
+     * Opens UserHomeActivity on the tab with the given id.
+     */
+    private void openHomeTab(int tabId) {
+        final Intent homeIntent = new Intent(this, UserHomeActivity.class);
+        // CLEAR_TOP closes screens above an existing UserHomeActivity in the task instead of
+        // stacking another copy.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.putExtra("help", "help");
+        homeIntent.putExtra("FRAGMENT", String.valueOf(tabId));
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
 }
